After a generation run, the example prints every file under the project's src folder. It gives no hint of what the run actually did. The whole point of passing the previous model is incremental generation, yet nobody can tell which sources a run created, rewrote, deleted or left alone.

The listing should mark each source file of either run as added, changed, removed or unchanged compared with the files that were there before the run. It should end with a count of each. Each path should still appear on its own line. A project without a src folder should list nothing rather than fail.

Today `main` builds the shop model, opens the server connection and runs `CodeGenerationVisitor` with the project folder and the path of the saved previous model. It then closes the connection and walks `projectDir/src`, printing every regular file in sorted order. The only thing the listing shows is which files exist after the run. Files from earlier runs and files from this run look the same. Files the generator rewrote with new text look the same as files it never touched. A file that disappeared is simply absent. For a generator whose job is to compare against a previous version, that listing hides exactly the thing worth looking at.

There is a second, smaller weakness next to it. The comment above the walk admits that `Files.walk` throws `NoSuchFileException` when the generator wrote no src folder. A run that produces no sources therefore ends in an exception before the protocol is printed and before the model is saved for the next run. The next run then compares against a stale or missing model.

To say what a run changed, I need the state of the sources before the generator starts. Nothing in the folder records that afterwards. So the snapshot has to be taken in `main` between building the model and calling `generator.handle`. The natural place is right after `buildModel()`. I introduce a `sourceDir` path next to `previousVersionXml` so that the before and after readings use the same folder. That avoids building `Paths.get(projectDir, "src")` twice.

What should a snapshot hold? I could record only the set of paths. That tells added from removed but not changed from unchanged. Modification times are cheaper, but the generator may well rewrite files whose text does not change. Timestamps would then call everything "changed" and the listing would say nothing useful. Comparing the full contents answers the real question. I keep a `Map<Path, byte[]>` per run and compare entries with `Arrays.equals`. The example model produces only a handful of source files, so holding their bytes twice in memory costs nothing worth worrying about. Hashing would only add code.

The reading goes into a small helper, `readSources`, that returns a `TreeMap`. On first use the src folder does not exist yet, so this helper must treat a missing folder as empty instead of throwing. I check `Files.isDirectory` first and return the empty map. The same rule then covers the after-run reading. As a result, the `NoSuchFileException` case disappears: a run that writes no sources lists nothing and still prints the protocol and saves the model. The old comment about the exception becomes false, so I replace it with one stating the new behaviour.

Inside the helper I collect the regular files from `Files.walk` into a list while the stream is open, then read each file outside the stream. `Files.readAllBytes` throws the checked `IOException`, which a `forEach` lambda cannot pass on. A plain loop over a collected list keeps the exception propagating as `main` expects. The try-with-resources around the walk stays, as in the present code.

The comparison and printing go into a second helper, `printChanges`. It takes the union of both key sets in a `TreeSet`. `Path` is comparable, so the order is the same natural path order that `.sorted()` gives today. Each path gets exactly one status. It is "added" when it is missing before, "removed" when it is missing after, "changed" when the bytes differ, and otherwise "unchanged". Each line is the status, a space and the path. The paths come from `Files.walk` on the same `sourceDir` as before, so they are printed in the same form, prefixed with the project folder. I keep the path on each line so that anyone searching the output for a generated file still finds it. Those lines are followed by one summary line with the four counts.

I make both helpers public static, like `buildModel` and `connectionData`. Tests can then check the classification directly on hand-built maps, without a database. `connectionData` and its signature stay untouched. The test code that opens connections through `Example.connectionData("")` and reads `getPassword()` from it keeps working. The one caller of `main` still passes a project folder and gets a normal run.

Take a first run into an empty `target/example-project` as an example. Today the walk prints each file the generator produced under src, one path per line. With the change, the before map is empty because src does not exist yet. Every one of those files is printed as "added <path>", and the summary reads "Sources: n added, 0 changed, 0 removed, 0 unchanged", where n is the number of files listed. Now take a second run with the identical model. Today it prints exactly the same list as the first run, so the two runs cannot be told apart. With the change, every file whose bytes the generator reproduced is "unchanged". Any file it wrote differently, for example because its output depends on the previous-version comparison, is "changed". Files that the generator probably deletes when a class vanishes from the model would show up as "removed", which today cannot be seen at all.

There are a few edge cases. If the generator creates src but leaves it empty, both maps are empty, no file lines are printed, and the summary shows all zeros. If the folder holds files that the generator does not own, they appear as "unchanged" on every run. That is honest, because the run did not touch them. Directories are filtered out as before, so an empty package folder never shows up. A file that cannot be read raises an `IOException` out of `main`, which already declares `throws Exception`.

Some comments have to follow. The header comment at the top says the run lists the generated source files. I reword it to say that each file is marked against the previous run. The class Javadoc describing the host's part gets the same addition. The comment explaining that `Shop.xml` is written only after generation stays true: the snapshot reads only src, never the XML, and the XML is still written last.

The imports grow by `Arrays`, `List`, `Map`, `TreeMap`, `TreeSet` and `Collectors`. `Stream` is still needed for the walk inside `readSources`.

A test should pin down the classification on small maps. It should build a before map with three paths and an after map that drops one, alters the bytes of another, keeps the third identical and adds a fourth. It should then check that each line carries the right status and that the summary counts are one of each. It should also check that `readSources` on a nonexistent folder returns an empty map instead of throwing, and that the paths printed by a full run still contain the generated file paths, so that existing output checks keep matching.

@@ -2,8 +2,9 @@
  * Runs one generation end to end. It builds a model of Item, its subclass Book and a Catalogue
  * linked to items, then connects to the database server. It hands the model to
  * CodeGenerationVisitor with the project folder and the path of the model saved by the previous
- * run. It then lists the generated source files and the generator's protocol, and saves the model
- * for the next run to compare against.
+ * run. It then lists the source files, each marked as added, changed, removed or unchanged against
+ * the files the previous run left, and the generator's protocol, and saves the model for the next
+ * run to compare against.
  */
 package example;
 
@@ -12,7 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.thoughtworks.xstream.XStream;
@@ -46,7 +53,8 @@
 
 /**
  * Does the host's part: builds a small service model, opens the database connection, runs the
- * generator into a project folder and saves the model as the previous version for the next run.
+ * generator into a project folder, lists which source files the run added, changed or removed,
+ * and saves the model as the previous version for the next run.
  * Usage: Example [project folder], by default target/example-project.
  */
 public class Example {
@@ -54,9 +62,13 @@
 	public static void main(String[] args) throws Exception {
 		String projectDir = args.length > 0 ? args[0] : "target/example-project";
 		Path previousVersionXml = Paths.get(projectDir, "Shop.xml");
+		Path sourceDir = Paths.get(projectDir, "src");
 		// The folder must exist before the model's XML can be written into it at the end.
 		Files.createDirectories(Paths.get(projectDir));
 		JService model = buildModel();
+		// The sources left by the previous run, read before the generator overwrites them, so that
+		// the listing can tell which files this run added, changed or removed.
+		Map<Path, byte[]> before = readSources(sourceDir);
 
 		// Connects to the server, not a database, so a service database can be created first.
 		// PersistenceDDLExecuter can later reopen on that database using these stored connection
@@ -68,14 +80,64 @@
 		// manager holds just one connection.
 		DBConnectionManager.getTheInstance().close();
 
-		// Files.walk throws NoSuchFileException when the generator wrote no src folder.
-		try (Stream<Path> files = Files.walk(Paths.get(projectDir, "src"))) {
-			files.filter(Files::isRegularFile).sorted().forEach(System.out::println);
-		}
+		// A missing src folder reads as empty, so a run that writes no sources lists nothing.
+		printChanges(before, readSources(sourceDir));
 		System.out.println("Protocol: " + generator.getProtocol());
 		// The model is written only after generation, so during a run the file still holds the
 		// previous run's model, and on the first run it may not exist.
 		Files.writeString(previousVersionXml, new XStream().toXML(model));
+	}
+
+	/**
+	 * The contents of the regular files below the given folder, by path. A missing folder gives an
+	 * empty map, as on a first run or when the generator writes no src folder.
+	 */
+	public static Map<Path, byte[]> readSources(Path sourceDir) throws IOException {
+		Map<Path, byte[]> contents = new TreeMap<>();
+		if (!Files.isDirectory(sourceDir)) {
+			return contents;
+		}
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(sourceDir)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			contents.put(file, Files.readAllBytes(file));
+		}
+		return contents;
+	}
+
+	/**
+	 * Prints every source file of either run in path order with its status, "added", "changed",
+	 * "removed" or "unchanged", then a line with the count of each. Contents are compared byte by
+	 * byte, so a file the generator rewrites with the same text counts as unchanged.
+	 */
+	public static void printChanges(Map<Path, byte[]> before, Map<Path, byte[]> after) {
+		TreeSet<Path> paths = new TreeSet<>(before.keySet());
+		paths.addAll(after.keySet());
+		int added = 0;
+		int changed = 0;
+		int removed = 0;
+		int unchanged = 0;
+		for (Path path : paths) {
+			String status;
+			if (!before.containsKey(path)) {
+				status = "added";
+				added++;
+			} else if (!after.containsKey(path)) {
+				status = "removed";
+				removed++;
+			} else if (!Arrays.equals(before.get(path), after.get(path))) {
+				status = "changed";
+				changed++;
+			} else {
+				status = "unchanged";
+				unchanged++;
+			}
+			System.out.println(status + " " + path);
+		}
+		System.out.println("Sources: " + added + " added, " + changed + " changed, " + removed + " removed, "
+				+ unchanged + " unchanged");
 	}
 
 	/**
